Callers of the shared default factory pick what it produces by passing a bare number, such as 3 or 13. Nothing in the class says what a number means, and the header comment lists the program's ids as 1 to 5, 9 and 13, although 7 and 8 are used too. There is also no way to ask in advance whether an id yields a value or falls into the throwing default. The program's ids should have readable names, the comments should match what is built, and callers should be able to check an id without invoking it. Existing numeric call sites must keep working unchanged.

Today the class is a single switch in invoke(). The id stored in the final field selects a case. Ids 1, 3, 4, 5, 7 and 8 return a fresh mutableStateOf holding "", false, "public", "", "" and false respectively. Ids 2, 9 and 13 return Unit. Any id without a case reaches the default branch, which throws an IllegalStateException saying that LocalSavedStateRegistryOwner is not present. From the rest of the program I know the settings screens build 1, 3, 4, 5, 7 and 8, a save call passes 2, tokenizing passes 9, and the drag handler passes 13 twice. Every one of those call sites is a literal, so reading them tells you nothing about what comes back.

The comments add to the confusion. The header says the program builds 1 to 5, 9 and 13, which leaves out 7 and 8 even though they are live. The field's javadoc points at a method called a(), but the dispatch happens in invoke(). The comment on the default branch mentions only ids outside 0 to 28 as ending up there. In fact every id without its own case lands there, including 6, 10 to 12 and others inside the range. For some of those the throw is the deliberate default. A reader trying to work out whether a given id is safe has to go through the whole switch by hand.

The small feature I want has two parts. The first is a set of public static final int constants, one for each id the program builds, named after what the case returns. The second is a static query that reports whether invoke() returns a value for an id rather than throwing. The constants carry the same numeric values as today's literals, so every existing call such as new DefaultValueFactory(13) keeps compiling and keeps getting Unit. Callers can move to the names later at their own pace. Because the constants are compile-time constants, the switch can use them directly as case labels, which ties each name to its body and keeps the two from drifting apart.

I considered an enum of ids instead. That would change the constructor's parameter type or require a second constructor. It would also force a mapping back to int for the public id field, which other code may read. Plain int constants fit the existing int field and constructor with no conversion. I also considered validating the id in the constructor, but that would turn today's lazy failure into an eager one. Some ids are meant to throw when invoked, so that would be wrong. A separate query lets callers opt in without changing what construction does.

For the query I repeat the switch's case labels in a second switch that returns true, with a default that returns false. Those labels are 0, the nine named ids, and the library cases 15, 17, 21 and 22. It is a small duplication. A test should pin it down by checking, for each id from 0 to 28, that the query returns true exactly when invoke() does not throw. That test catches the two switches diverging if a case is ever added. The test should also assert that each constant equals the literal its callers use today, for example FALSE_STATE equals 3 and DRAG_CALLBACK equals 13.

Some examples. Under the present lines, new DefaultValueFactory(3).invoke() returns a mutable state holding false. With the new lines, new DefaultValueFactory(FALSE_STATE).invoke() returns exactly the same, because FALSE_STATE is 3 and the case body is untouched. For id 6, invoke() throws the IllegalStateException both before and after, and the new query answers false for 6. For id 13 the query answers true, and for 29 it answers false, matching the default branch.

Edge cases are few. Ids 1, 5 and 7 produce identical values but stay distinct, since callers pass them separately and may rely on that. The exception text in the default branch stays as it is, since something may depend on it. Case 0 keeps its number as its comment demands, and I leave it unnamed because the program never builds it directly.

The comments also need mending. The header will list 7 to 9 alongside 1 to 5 and 13 and mention the named constants. The javadoc will refer to invoke() and point to the query. The default-branch comment will say that every id without its own case arrives there, not just those outside 0 to 28. Nothing else in the file moves.

@@ -14,14 +14,25 @@
 import kotlin.jvm.functions.Function0;
 
 // Shared no-argument factory; the id picks which value is produced. The program builds ids 1 to 5,
-// 9 and 13; the library defaults the minifier merged in (Material colour, shape and typography
+// 7 to 9 and 13, each named by a constant below; the library defaults the minifier merged in (Material colour, shape and typography
 // defaults, composition locals, gesture constants), which nothing in the program builds and which
 // name classes that exist nowhere, are not kept.
 public final class DefaultValueFactory implements Function0 {
     /**
-     * Selects the case in a(); valid values are 0 to 28.
+     * Selects the case in invoke(); valid values are 0 to 28, and hasValue tells which of them produce a value.
      */
     public final int id;
+
+    // Ids the program builds itself, named so call sites need no bare numbers.
+    public static final int EMPTY_TEXT_STATE = 1;
+    public static final int UNIT_CALLBACK = 2;
+    public static final int FALSE_STATE = 3;
+    public static final int PUBLIC_STATE = 4;
+    public static final int EMPTY_NOTE_STATE = 5;
+    public static final int SETTINGS_TEXT_STATE = 7;
+    public static final int SETTINGS_FLAG_STATE = 8;
+    public static final int TOKENIZE_CALLBACK = 9;
+    public static final int DRAG_CALLBACK = 13;
 
     public DefaultValueFactory(int id) {
         this.id = id;
@@ -36,23 +47,23 @@
             // TextStyle's serializer delegate is built through this case, so it must stay id 0.
             case 0:
                 return TextStyle.access$get$cachedSerializer$cp();
-            case 1:
+            case EMPTY_TEXT_STATE:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
+            case UNIT_CALLBACK:
                 return unit;
-            case 3:
+            case FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
+            case PUBLIC_STATE:
                 return SnapshotStateKt.mutableStateOf("public", SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
+            case EMPTY_NOTE_STATE:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
+            case SETTINGS_TEXT_STATE:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
+            case SETTINGS_FLAG_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
+            case TOKENIZE_CALLBACK:
                 return unit;
-            case 13:
+            case DRAG_CALLBACK:
                 return unit;
             case 15:
                 {
@@ -66,8 +77,33 @@
             case 22:
                 return Units.dp(0);
             default:
-                // Any id outside 0 to 28 ends up here.
+                // Every id without its own case ends up here, including any id outside 0 to 28.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Tells whether invoke() returns a value for the given id instead of throwing.
+     */
+    public static boolean hasValue(int id) {
+        switch (id) {
+            case 0:
+            case EMPTY_TEXT_STATE:
+            case UNIT_CALLBACK:
+            case FALSE_STATE:
+            case PUBLIC_STATE:
+            case EMPTY_NOTE_STATE:
+            case SETTINGS_TEXT_STATE:
+            case SETTINGS_FLAG_STATE:
+            case TOKENIZE_CALLBACK:
+            case DRAG_CALLBACK:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
